When the configured element factory does not support the replication or subscription messages, or supplies a change record element of the wrong type, the admin client fails with a bare ClassCastException. Those methods declare only SOAPException and UddiClientException, so a caller that handles the declared failures is bypassed by what is really a configuration error. Such a mismatch should reach the caller as a UddiClientException, with an error code distinct from ERR_UNMARSHALLING and the ClassCastException kept as its cause. It should still surface before anything is sent. Calls with a suitable factory must behave as they do today.

The admin client works with one configured element factory and looks at it through several interfaces. For replication it goes through replicationFactory, which casts the result of getUddiElementFactory to UddiReplicationElementFactory. For the adaptor generation it casts the same object to UddiSubscriptionElementFactory inside generateCPAdaptor. Both casts are unguarded, and the comments beside them say outright that a ClassCastException is the result when the factory lacks the interface.

That result does not fit the contract of the public methods. correctChangeRecord, transferCustody and generateCPAdaptor each declare SOAPException and UddiClientException, and a caller writing an error path from those signatures has no reason to expect an unchecked exception about interfaces. The cause is a wrong setup of the client, not a programming slip in the calling code, so it belongs among the failures this client reports. The admin action handler calls these operations on behalf of an administrator, and it probably turns declared exceptions into something readable while a runtime exception goes past that.

There is a second form of the same mismatch. correctChangeRecord and transferCustody ask the Oracle factory for elements by tag name and cast what comes back to ChangeRecordCorrection, ChangeRecordNewData and ChangeRecordCustodyTransfer. A factory that maps one of these names to some other element type again produces a bare ClassCastException. Fixing only the two interface casts would leave these methods with the same hole one step later, so I treat the tag-name casts as part of the same problem.

I want one private helper that takes the wanted type and the supplied object, performs Class.cast, and turns a ClassCastException into a UddiClientException with the original as its cause. The pattern of code plus cause is the one already used for ERR_UNMARSHALLING, so the new failure looks familiar to callers. Class.cast also gives a message that names the class that was found and the type that was wanted, which is the information somebody needs to correct the configuration.

The alternative is to catch ClassCastException more broadly, around whole methods or around the sending of a request. I reject that because it would also swallow casts that go wrong inside the transport or inside an element's own code, and blame the factory for them. In the helper, the argument is evaluated before the try block is entered, so an exception thrown while the object is being obtained or read passes through untouched. Only the cast itself is translated.

I also do not want to reuse ERR_UNMARSHALLING. That code tells the caller that the supplied DOM content could not be read, which would send an administrator looking at the XML when the factory is at fault. A separate code, ERR_ELEMENT_FACTORY, keeps the two apart. If UddiClientException resolves its codes to texts through a message table, that table probably needs an entry for the new code, and this still has to be checked.

Take a factory that implements the Oracle interface but not the replication one, and a call to correctChangeRecord with two valid DOM elements. Today getOracleUddiElementFactory succeeds, then replicationFactory throws ClassCastException and the caller's handler for UddiClientException never runs. With the helper in place, the same call ends at the same point with UddiClientException carrying ERR_ELEMENT_FACTORY, and its cause is the ClassCastException. Neither DOM element has been read by then, and no request has gone out in either case.

For the second form, suppose the factory supports replication but returns some unrelated UddiElement for "changeRecordCustodyTransfer". Today transferCustody fails at the cast with ClassCastException; afterwards it fails there with ERR_ELEMENT_FACTORY. With a proper ChangeRecordCustodyTransfer, Class.cast hands back the very same object, so the new custodian name is set on it as before. A null passes through Class.cast just as it passes through an ordinary cast, so that case does not change either.

In correctChangeRecord I keep the order of reading first and casting second. If the DOM element does not parse into whatever the factory supplied, ERR_UNMARSHALLING still comes first, and the new code appears only when the reading succeeds and the type is wrong. The factory accessors now need UddiClientException in their throws clauses. They are private, and the public signatures stay as they are, so existing callers compile unchanged. The comments that promise a ClassCastException become false and have to be reworded, and the class comment should mention the new report.

Tests should use a stub factory without the replication interface and one without the subscription interface, and assert the exception type, the code, the ClassCastException as cause, and that the transport receives nothing. A third stub should return a wrong element for each of the three tag names. One check with a complete factory should confirm that the element supplied is the one placed in the request.

@@ -61,8 +61,11 @@
 /**
  * Every admin call goes to the URL given as szAdminUrl, which the superclass keeps as its
  * publishing URL. Requests are built through casts of the one element factory to its Oracle,
- * replication and subscription views. Each answer is read into an empty response element created
- * beforehand, so each method's result type follows from the element it pairs with its request.
+ * replication and subscription views. A factory that lacks the replication or the subscription
+ * view, or that supplies a change record element of the wrong type, is reported as a
+ * UddiClientException with the code ERR_ELEMENT_FACTORY. Each answer is read into an empty
+ * response element created beforehand, so each method's result type follows from the element it
+ * pairs with its request.
  */
 public class UddiAdminClient extends UddiClient
 {
@@ -108,12 +111,36 @@
   }
 
   /**
-   * The cast throws ClassCastException when the configured element factory does not also implement
-   * the replication interface; every replication method here depends on it.
-   */
-  private UddiReplicationElementFactory replicationFactory()
-  {
-    return (UddiReplicationElementFactory) getUddiElementFactory();
+   * Casts the configured element factory, or an element it supplied, to the type needed here. A
+   * mismatch is an error of the client's configuration, so the ClassCastException is wrapped as
+   * UddiClientException with the code ERR_ELEMENT_FACTORY. Only the cast itself is guarded: what
+   * fails while the object is obtained or read is not blamed on the factory.
+   */
+  private <T> T viewAs(Class<T> type, Object supplied) throws UddiClientException
+  {
+    try {
+      return type.cast(supplied);
+    } catch (ClassCastException e) {
+      throw new UddiClientException("ERR_ELEMENT_FACTORY", e);
+    }
+  }
+
+  /**
+   * Every replication method here depends on the configured element factory also implementing the
+   * replication interface; ERR_ELEMENT_FACTORY is thrown when it does not.
+   */
+  private UddiReplicationElementFactory replicationFactory() throws UddiClientException
+  {
+    return viewAs(UddiReplicationElementFactory.class, getUddiElementFactory());
+  }
+
+  /**
+   * The subscription view of the configured element factory, which creates the messages of the
+   * adaptor generation; ERR_ELEMENT_FACTORY is thrown when the factory does not implement it.
+   */
+  private UddiSubscriptionElementFactory subscriptionFactory() throws UddiClientException
+  {
+    return viewAs(UddiSubscriptionElementFactory.class, getUddiElementFactory());
   }
 
   /**
@@ -330,13 +357,14 @@
     throws SOAPException, UddiClientException
   {
     // Both DOM elements are read into elements created by tag name through the Oracle factory. A
-    // parse failure in either one raises ERR_UNMARSHALLING before sending.
+    // parse failure in either one raises ERR_UNMARSHALLING before sending. If the factory supplies
+    // an element of another type for a tag name, ERR_ELEMENT_FACTORY is raised, also before sending.
     OracleUddiElementFactory f = getOracleUddiElementFactory();
     AdminCorrectChangeRecord request = replicationFactory().createAdminCorrectChangeRecord();
-    request.setChangeRecordCorrection((ChangeRecordCorrection)
-      unmarshall(f.createUddiElement("changeRecordCorrection"), changeRecordCorrection));
-    request.setChangeRecordNewData((ChangeRecordNewData)
-      unmarshall(f.createUddiElement("changeRecordNewData"), changeRecordNewData));
+    request.setChangeRecordCorrection(viewAs(ChangeRecordCorrection.class,
+      unmarshall(f.createUddiElement("changeRecordCorrection"), changeRecordCorrection)));
+    request.setChangeRecordNewData(viewAs(ChangeRecordNewData.class,
+      unmarshall(f.createUddiElement("changeRecordNewData"), changeRecordNewData)));
     return admin(request);
   }
 
@@ -355,8 +383,9 @@
     GenericKeyType key = f.createGenericKeyType();
     key.setKeyType(iKeyType);
     key.setKeyVal(szKey);
-    ChangeRecordCustodyTransfer transfer = (ChangeRecordCustodyTransfer)
-      getOracleUddiElementFactory().createUddiElement("changeRecordCustodyTransfer");
+    // An element of another type under that tag name raises ERR_ELEMENT_FACTORY before sending.
+    ChangeRecordCustodyTransfer transfer = viewAs(ChangeRecordCustodyTransfer.class,
+      getOracleUddiElementFactory().createUddiElement("changeRecordCustodyTransfer"));
     transfer.setNewCustodianName(szNewCustodianName);
     transfer.setNewAuthorizedName(szNewAuthorizedName);
     transfer.setGenericKeyTypeList(listOf(key));
@@ -409,9 +438,9 @@
                                                      String szAuthInfo)
     throws SOAPException, UddiClientException
   {
-    // The cast requires the element factory to implement the subscription interface; otherwise
-    // ClassCastException is thrown before anything is sent.
-    UddiSubscriptionElementFactory f = (UddiSubscriptionElementFactory) getUddiElementFactory();
+    // The element factory must implement the subscription interface; otherwise
+    // ERR_ELEMENT_FACTORY is thrown before anything is sent.
+    UddiSubscriptionElementFactory f = subscriptionFactory();
     AdminGenerateCPAdaptor request = f.createAdminGenerateCPAdaptor();
     request.setAuthInfo(szAuthInfo);
     request.setCPClassName(szClassName);
